On the invoice details form, switching table filters can only ever turn them on: every use puts another fresh filter header on the item table, and there is no way back to the plain table. Switching should alternate, so that using it again takes the filters away and brings back every item row. Otherwise someone who has narrowed a long invoice stays stuck with the filter row.

The method switchTableFilters builds a TableFilterHeader, configures it and attaches it to the table returned by invView.getItemView(). The header lives only in a local variable, so once the method returns the form has no handle on it. That is the whole cause: a second call cannot know that a header is already there, so it builds another for the same table. Despite its name, the method never switches anything off.

The form therefore has to remember the header it attached. I keep it in a private field next to invView and let that field decide the direction: null means the filters are off and the next call attaches one, anything else means they are on and the next call detaches it. A separate boolean would duplicate what the reference already says and could drift from it. Hiding the header with setVisible is tempting, but whatever the user had typed would probably go on filtering, leaving rows missing with no hint why. For the same reason I call resetFilter before passing null to setTable, so no entry outlives the header that shows it.

Take an invoice with 12 items, where the user commits an entry that matches 3 of them. Under the present lines, a second call constructs another header and attaches it to that same table; nothing in the method clears the first entry or removes the first header. Under the new lines, the second call resets the entry, detaches the header and sets the field back to null, so all 12 rows are meant to be on screen with no filter row. A third call takes the attaching path again and starts with a new, empty header. An entry typed earlier is not restored, which seems right for a control that simply turns filtering on or off.

The first call does what it does today: the same constructor arguments, auto-selection and instant filtering off, the same background, the same table. I assign the field only after setTable has returned, so if attaching throws, the form does not believe it has filters and the next call tries again. The signature is unchanged, and InvoiceForm, which extends this class, inherits the alternating behaviour unless it overrides the method. What does change for any caller is that repeating the call now removes the filters, so code that calls it twice expecting them to stay on needs checking. The method comment describes a new header on each call and has to be rewritten along with the behaviour.

A test should call the method once and check that a filter header is attached, commit an entry that hides some rows, call again and check that the full row count is back and the header has gone, then call a third time and expect exactly one header. It should also confirm that the item table is the same instance throughout, since I assume getItemView probably keeps returning one table for the life of the form.

@@ -219,6 +219,12 @@
 	 */
 	private InvoiceView invView = new InvoiceView();
 
+	/**
+	 * The filter header now attached to the item table, or null while the filters are switched
+	 * off.
+	 */
+	private TableFilterHeader itemFilter;
+
 	public InvoiceDetailsForm(AuPane pane) {
 		super(pane);
 
@@ -269,17 +275,29 @@
 	}
 
 	/**
-	 * Each call builds a new filter header and attaches it to the item table. With auto-selection
-	 * and instant filtering turned off, filtering waits for the user to commit an entry instead of
-	 * running on every keystroke.
+	 * Switches the filters of the item table on and off in turn. Switching on builds a new, empty
+	 * filter header and attaches it to the table; switching off clears the entries and detaches
+	 * the header, so every item is shown again. With auto-selection and instant filtering turned
+	 * off, filtering waits for the user to commit an entry instead of running on every keystroke.
 	 */
 	public void switchTableFilters() {
+		if (itemFilter != null) {
+			// Cleared before detaching, so that no row stays hidden by an entry the user can no
+			// longer see.
+			itemFilter.resetFilter();
+			itemFilter.setTable(null);
+			itemFilter = null;
+			return;
+		}
+
 		TableFilterHeader tableFilter = new TableFilterHeader(null,
 				new HackParserModel(), AutoChoices.ENABLED);
 		tableFilter.setAutoSelection(false);
 		tableFilter.setInstantFiltering(false);
 		tableFilter.setBackground(new java.awt.Color(0xd4, 0xd0, 0xc8));
 		tableFilter.setTable(invView.getItemView());
+		// Remembered only once attached, so a failure above leaves the filters switched off.
+		itemFilter = tableFilter;
 	}
 
 }
